A detail line that has a unit price and a quantity but no explicit total reports its amount as null. That null is the "推送SAP单个明细总金额" value pushed on to the ledger. The bean says nothing ties amount to price and num, so every place that fills a line has to remember to multiply, and to multiply again whenever either input changes. When amount has not been given, it should read as unit price times quantity and follow later changes to those inputs. A total that a caller sets on purpose must still be returned exactly as set.

Today the bean is purely passive. `getAmount` returns `this.amount`, and nothing ever writes that field except `setAmount`. The field comment says as much: amount is "not computed from price and num here", and a caller that computes it "must reset it if either input changes later". A line built from `setPrice` and `setNum` alone therefore comes back with a null total. That field is documented as the total pushed for one detail, so a missing multiplication somewhere upstream turns into a missing amount downstream. The service that builds these objects maps eo records field by field into fresh instances, so the risk of a forgotten or stale total is real, not hypothetical.

The cause is that the total is stored state with no connection to its inputs. The bean already holds both inputs with exact types: `price` is a BigDecimal and `num` is an Integer. So it can give the product itself without any caller doing the arithmetic.

There are two ways to do this. One is to recompute and store `amount` inside `setPrice` and `setNum`. That puts logic in three setters, needs a flag to tell a derived value from an explicit one, and breaks the file-wide promise that setters store the argument as given. The other is to derive lazily in `getAmount` whenever the stored field is null. I take the lazy route. The setters stay untouched, the derived value is never stored, and so it can never go stale. An explicit total keeps priority simply by being non-null.

The new behaviour is this. `getAmount` returns `this.amount` when it is set. Otherwise it returns a private `lineTotal()`, which yields null if either `price` or `num` is null, and otherwise `price.multiply(BigDecimal.valueOf(num.longValue()))`. The helper is private and does not use the bean naming pattern, so it adds no property to the documented or serialised shape. `setAmount` keeps its body. It only gains a comment saying that null clears an explicit total and brings back the derived one.

Here are two examples. With price 12.50, num 4 and amount never set, the present lines return null, and the new lines return 50.00. The multiplier has scale 0, so the product keeps the price's scale of 2, which matches the example the old field comment already used. With the same price and num and an explicit `setAmount(new BigDecimal("49.00"))`, both the present and the new lines return 49.00. An explicit total wins and is not checked against the inputs, so callers that already set amount deliberately see no difference.

Some edge cases need care. An explicit zero total is non-null, so it is returned as zero rather than replaced by the product. num 0 with a price gives 0.00. A negative quantity gives a negative total, which is the honest product. I do not clamp it, because nothing in the bean says quantities are positive. A null price or null num keeps today's null result, so the derivation never throws. Because nothing is stored, changing num from 4 to 5 after reading the total makes the next read return 62.50 without any reset. After an explicit total has been set, a caller has to pass null to `setAmount` to return to derivation. The field comment will say so.

Serialisation is the one outward-facing effect. JSON mapping probably reads through `getAmount`, so a response for a line with price and num but no stored amount will now carry the product instead of null. That is exactly what the task wants. If such JSON is read back, the value lands in `amount` as an explicit total of the same value, so a round trip does not change what `getAmount` returns. The property name and type stay as they are.

Several comments become false and have to be mended. The file header claims the bean carries no derived value and that consistency between quantity, unit price and line total is entirely up to the caller. It now needs to name the line total as the one derived value. The `amount` field comment has to describe the explicit-versus-derived rule. The shared getter comment says getters return the stored field unchanged, and it needs an exception for `getAmount`. The shared setter comment stays true, since `setAmount` still stores its argument as given. The `price` comment about comparing with compareTo rather than equals also stays accurate, and it matters more now: a derived 50.00 compared by equals against a literal 50 fails on scale alone.

I leave `consume` and `obtain` alone. They are per-unit point values too, but they are Strings, and there is no documented total field for them to feed. Parsing them here would add NumberFormatException paths for no stated need.

A test should pin down the following. Price 12.50 with num 4 and no amount gives a value whose compareTo against 50 is zero and whose scale is 2. An explicit 49.00 is returned unchanged with the same inputs. A null price or a null num yields null. Changing num after a read changes the next read. `setAmount(null)` after an explicit total restores the derived product. Explicit zero is returned as zero.

@@ -1,9 +1,11 @@
 /*
- * Holds the fields of one accounting detail line as a plain bean: every field is private, has its
- * own setter and getter, and carries no validation, default or derived value. Callers fill it
- * field by field and read it back the same way, so any consistency between fields, such as
- * quantity, unit price and line total, is up to whoever populates it. It extends BaseRespDto, and
- * the Swagger annotations only shape the generated API documentation.
+ * Holds the fields of one accounting detail line as a plain bean: every field is private and has
+ * its own setter and getter, with no validation or default value. Callers fill it field by field
+ * and read it back the same way. The one derived value is the line total: when amount has not
+ * been set, getAmount works it out from price and num, so a line filled with only a unit price and
+ * a quantity still reports its total. Any other consistency between fields is up to whoever
+ * populates it. It extends BaseRespDto, and the Swagger annotations only shape the generated API
+ * documentation.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -81,8 +83,10 @@
         @ApiModelProperty(name = "wmsOrderNo", value = "WMS订单号")
         private String wmsOrderNo;
         /**
-         * Not computed from price and num here; a caller that does compute it would set 12.50
-         * times 4 to 50.00, and must reset it if either input changes later.
+         * Holds only a total set explicitly through setAmount; it stays null otherwise, and
+         * getAmount then derives the total from price and num, so 12.50 times 4 reads as 50.00.
+         * An explicit total wins over the derived one and is not checked against price and num;
+         * set it back to null to return to the derived total after either input changes.
          */
         @ApiModelProperty(name = "amount", value = "推送SAP单个明细总金额")
         private BigDecimal amount;
@@ -169,6 +173,10 @@
         public void setWmsOrderNo(String wmsOrderNo) {
             this.wmsOrderNo = wmsOrderNo;
         }
+        /**
+         * Stores an explicit line total that getAmount returns as given; null clears it, so
+         * getAmount falls back to price times num again.
+         */
         public void setAmount(BigDecimal amount) {
             this.amount = amount;
         }
@@ -203,7 +211,8 @@
             this.chargeCode = chargeCode;
         }
         /**
-         * Getters return the stored field unchanged, null included.
+         * Getters return the stored field unchanged, null included, except getAmount, which
+         * derives the line total from price and num when no total is stored.
          */
         public String getOrderType() {
             return this.orderType;
@@ -258,8 +267,16 @@
         public String getWmsOrderNo() {
             return this.wmsOrderNo;
         }
+        /**
+         * Returns the explicit total when one is set, otherwise price times num, or null when
+         * either of those is missing. The derived total is not stored, so it follows later changes
+         * to price or num.
+         */
         public BigDecimal getAmount() {
-            return this.amount;
+            if (this.amount != null) {
+                return this.amount;
+            }
+            return lineTotal();
         }
         public String getVoucherType() {
             return this.voucherType;
@@ -292,4 +309,15 @@
             return this.chargeCode;
         }
 
+        /**
+         * Unit price times quantity with the scale of the price, for example 12.50 times 4 gives
+         * 50.00; null when price or num is missing.
+         */
+        private BigDecimal lineTotal() {
+            if (this.price == null || this.num == null) {
+                return null;
+            }
+            return this.price.multiply(BigDecimal.valueOf(this.num.longValue()));
+        }
+
 }
